Cancelling the coroutine that is waiting in `exportVideo` only abandons the wait. The export itself runs on, with the loading dialog up and the screen kept on, and the finished file stays on the device although nobody receives its path. An export that stops early because the face model fails to load also leaves its output target behind.

Cancelling the caller should stop the export, take the dialog and the screen flag away promptly, and delete the output, even if the file was already finished. The model failure should delete its target too. Results, error messages and the user's own cancel prompt stay as they are.

`exportVideo` hands its continuation to the export callbacks and suspends, but nothing in it reacts when that continuation is cancelled. The only thing that can stop a running export is the `cancelled` field, whose comment says that it is reset at each export start and set by a confirmed cancel. `onExporting` returns its negation. A cancelled coroutine never touches the field, so the export never learns that its caller is gone.

I know of three places that call this class: `HomeActivity`, `PictureFlowActivity` and `FlowSdkInit`. Each one builds a fresh `VideoExporter` and calls `exportVideo` once. The two activities probably do so from a scope tied to their lifecycle, which still has to be checked. If they do, closing the screen during an export is the ordinary way to hit this problem.

Take a cancellation that arrives when `onExporting` has reported 40 of 100. Under the present lines `cancelled` stays false, so `onExporting` keeps returning true up to 100. Then `onExportEnd` arrives with `RESULT_SUCCESS`, and only at that point are the video released, the dialog dismissed and `FLAG_KEEP_SCREEN_ON` cleared. After that, `onExportResult` treats the export as a success and resumes a continuation that is already cancelled. The coroutine library drops that value, so the file remains and its path reaches nobody.

With the new lines, the same cancellation sets `cancelled` to true at once and takes down the dialog and the screen flag on the UI thread. The next `onExporting` call returns false, and the export ends through `onExportEnd` as it does after a confirmed cancel. There `continuation.isActive` is false, so the output is deleted and `onExportResult` is not called at all.

I reuse the `cancelled` field instead of releasing the `VirtualVideo` straight from the cancellation handler. The file already has one working stop path, in which `onExporting` refuses to continue and `onExportEnd` cleans up. Releasing the video while the export is still writing could pull it away from under the library, and I have no evidence that this is safe. The price is that the export runs until its next progress callback, which is acceptable.

The handler may run on whatever thread cancels the job, and this has two consequences. The field becomes `@Volatile`, so that a write from another thread is seen by the callbacks. The dialog and window work goes through `activity.runOnUiThread`, which runs immediately when the cancellation already comes from the main thread. That second point matters when an activity is being destroyed, because the dialog should be gone before its window is.

The order of registration matters as well. `invokeOnCancellation` calls its handler immediately if the coroutine is already cancelled. If I registered it before `cancelled = false`, that reset would wipe out the signal, so the registration comes directly after the reset. The handler can also run late, when the job is cancelled after the continuation has resumed but before the caller has been dispatched. In that case it only sets a flag that is no longer read and repeats the UI cleanup, so a file that was already published is left alone.

Building the video and loading the draft's media happen without suspending, so a cancellation before or during that work needs its own check. Just before `video?.export` I test `cancelled`. If it is set, I release the video, delete the target and return without starting anything. Returning without resuming is correct here, because the continuation has already completed through its cancellation. `onExportStart` gets a similar check, so that a cancellation that falls between the export call and this callback does not bring up a dialog that the handler has already tried to remove.

The model failure branch has a related leak. It releases the video and resumes with `flow_model_fail`, but by then `outputPath` already holds the chosen target. Suppose that target is a content URI string: today the entry behind it survives the error, whereas the failure branch in `onExportResult` deletes its target. With the new lines the early branch deletes it too, and the caller still receives the same `ErrorResult` with the same text.

Deletion is now needed in four situations: a failed export, a missing model, a cancellation before the start and a cancellation during the run. I therefore move the existing URI-or-file deletion out of the failure branch into one private function and call it from each of them. It still uses `contentResolver.delete` for URI strings and `FileUtils.deleteAll` for everything else. It also clears `outputPath` first, so a repeated call does nothing. For a failed export with a live caller, the deletion still happens before the error message is chosen, so the codes and texts below it are unaffected.

The harder question is a file that is complete when the caller has already gone. This can happen if the cancellation lands after the last progress callback, so that `onExportEnd` still reports success. I could keep the file, but the path can no longer be delivered, and the user would find an export that no screen ever confirmed. Deleting it gives one simple rule: a cancelled `exportVideo` call leaves no output. I test `continuation.isActive` for this rather than `cancelled`, because a user's confirmed cancel sets the same field while the caller is still waiting. In that case `onExportResult` must still run and answer the caller.

The UI cleanup can now run twice, first from the handler and later from `onExportEnd`. Clearing a window flag twice is harmless. For the dialog I set `progressDialog` to null after dismissing it, so the second pass has nothing to dismiss. The two cleanup steps that `onExportEnd` performs today, the dialog dismissal and the flag, move together into one function. That keeps the handler and the normal end from drifting apart.

One limit remains: all of this state lives in fields. If somebody cancelled one call and immediately started another on the same exporter, the second start would reset `cancelled` and replace `outputPath` before the first export had ended. The known callers create a new instance for every export, so this does not affect them. Moving the state into a per-call object would be a larger redesign than this problem needs.

A test should pin down the cancellation contract with a fake export that drives the listener by hand. After the job is cancelled, the next `onExporting` must return false, the dialog must be dismissed and the flag cleared. The target must be gone after `onExportEnd`, both for a cancel code and for `RESULT_SUCCESS`. Further cases are a job cancelled before the export starts, which must never reach `export`, and a model failure with sky info, which must delete the target and still throw the `flow_model_fail` error. An uncancelled success must still return its path and keep its file.

@@ -3,8 +3,9 @@
  * builds a VirtualVideo from the draft with an optional watermark, registers face-effect drawing
  * and starts export. It resumes with the output path or URI, or throws ErrorResult. Export
  * callbacks drive a loading dialog that shows percent progress and keep the screen on until the
- * end. The video, output path and cancelled flag are fields shared by the coroutine body and the
- * callbacks.
+ * end. Cancelling the calling coroutine stops the export too, and an export that fails or is
+ * given up deletes its output target. The video, output path and cancelled flag are fields shared
+ * by the coroutine body, its cancellation handler and the callbacks.
  */
 package com.dalrivio.veflow.helper
 
@@ -51,8 +52,11 @@
     private var video: VirtualVideo? = null
     private var outputPath: String? = null
     /**
-     * Reset at each export start and set by a confirmed cancel; onExporting returns its negation.
-     */
+     * Reset at each export start and set by a confirmed cancel or by cancellation of the calling
+     * coroutine; onExporting returns its negation. Volatile because a coroutine can be cancelled
+     * from any thread.
+     */
+    @Volatile
     private var cancelled = false
 
     @SuppressLint("StaticFieldLeak")
@@ -103,6 +107,9 @@
 
         outputPath = targetPath
         cancelled = false
+        // Registered after the reset, because the handler runs at once when the coroutine is
+        // already cancelled.
+        continuation.invokeOnCancellation { abandonExport() }
 
         val virtualVideo = VirtualVideo()
         // The draft's duration is overwritten with the export duration before the timeline is
@@ -125,15 +132,26 @@
         // Failure aborts only when the draft has sky info. Without sky info, export goes on even
         // if loadDraftMedia returned false.
         if (!loadDraftMedia(draft) && draft.mediaInfo.skyInfo != null) {
-            video?.release()
-            video = null
+            releaseVideo()
+            discardOutput()
             continuation.resumeWithException(
                 ErrorResult(activity.getString(R.string.flow_model_fail)))
             return@suspendCancellableCoroutine
         }
 
+        // The preparation above does not suspend, so a cancellation that came before or during it
+        // is handled here. The continuation is already completed and needs no resume.
+        if (cancelled) {
+            releaseVideo()
+            discardOutput()
+            return@suspendCancellableCoroutine
+        }
+
         video?.export(activity, outputPath, exportConfig, object : ExportListener {
             override fun onExportStart() {
+                // Cancelled between the export call and this callback: the next onExporting stops
+                // the export, so no dialog is needed.
+                if (cancelled) return
                 showLoadingDialog(activity)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
@@ -151,11 +169,15 @@
             override fun onExportEnd(result: Int, errorCode: Int, extText: String) {
                 // Release, dialog dismissal and screen-flag cleanup all happen before the result
                 // reaches the continuation.
-                video?.release()
-                video = null
-                releaseProgressDialog()
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                onExportResult(continuation, result, useAlbum)
+                releaseVideo()
+                releaseExportUi()
+                if (continuation.isActive) {
+                    onExportResult(continuation, result, useAlbum)
+                } else {
+                    // The caller is gone and can never receive the path, so even a finished file
+                    // is deleted.
+                    discardOutput()
+                }
             }
         })
     }
@@ -184,15 +206,7 @@
                 continuation.resume(resultUri.toString())
             }
         } else {
-            val path = outputPath
-            if (path != null) {
-                // 导出失败删除文件
-                if (path.isUriString) {
-                    activity.contentResolver.delete(Uri.parse(path), null, null)
-                } else {
-                    FileUtils.deleteAll(path)
-                }
-            }
+            discardOutput()
             // Cancel and -281 get their own messages. Any other code is appended to the generic
             // failure text.
             if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
@@ -213,8 +227,44 @@
         }
     }
 
-    private fun releaseProgressDialog() {
+    /**
+     * Runs when the calling coroutine is cancelled, on whatever thread cancels it. The export
+     * stops at the next onExporting call, and onExportEnd then releases the video and deletes the
+     * output. The dialog and the screen flag do not wait for that.
+     */
+    private fun abandonExport() {
+        cancelled = true
+        activity.runOnUiThread { releaseExportUi() }
+    }
+
+    private fun releaseVideo() {
+        video?.release()
+        video = null
+    }
+
+    /**
+     * Undoes what onExportStart set up. May run twice for one export, once on cancellation and
+     * once at its end.
+     */
+    private fun releaseExportUi() {
         progressDialog?.dismissIfShowing()
+        progressDialog = null
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Deletes the output target of an export that yields no result. outputPath is cleared, so a
+     * repeated call does nothing.
+     */
+    private fun discardOutput() {
+        val path = outputPath ?: return
+        outputPath = null
+        // 导出失败删除文件
+        if (path.isUriString) {
+            activity.contentResolver.delete(Uri.parse(path), null, null)
+        } else {
+            FileUtils.deleteAll(path)
+        }
     }
 
     private fun loadDraftMedia(draft: ProjectDraft): Boolean {
